The browser screen fails badly when something goes wrong with what it was given. If "Open in browser" is chosen for a URL that no installed app can view, such as one with no scheme or a custom scheme, the activity crashes. The menu item is enabled whenever the URL extra is non-empty, so the user is offered an action that cannot work. If the screen is started with neither HTML nor a URL, it closes at once and gives the user no reason. The menu state should reflect whether opening is possible, and every failure should end in a short message rather than a crash or a silent exit.

The "open in browser" path is the clearest weak spot. Menu id 5 builds an ACTION_VIEW intent with Uri.parse(url) and passes it straight to startActivity. When no installed app handles that intent, the platform throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The url is whatever the EXTRA_YBROWSER_URL extra held. For an ordinary http address some app will nearly always resolve it. A bare value like foo/bar parses to a Uri with no scheme, though, and a custom scheme depends on what is installed.

The enabled state makes this worse. onMenuOpened enables item 5 whenever url is non-null and non-empty, so a url of foo/bar today gives an enabled item that crashes when tapped. I want two layers. First, the item should only be enabled when getPackageManager().resolveActivity(...) finds something for the exact intent that would be launched. Second, the launch itself should still catch ActivityNotFoundException. The app set can change between the menu opening and the tap, and resolveActivity is only a prediction. In the catch I show a long Toast, matching how the clear button already reports "停止中...".

So the check and the launch cannot drift apart, I pull the intent construction into a small private helper that returns the ACTION_VIEW intent for the current url. onMenuOpened and the id 5 branch both use it. That branch already guards nothing else, so keeping one builder is simpler than copying setAction and setData into two spots. The helper is private, and subclasses like the login browser activity never touch it, so nothing outside the class changes.

I leave the share item alone. It goes through Intent.createChooser, and the system chooser handles the case where no target app exists by itself, so there is no crash to fix there. Its enabled test keeps depending only on the url extra. The comment above the share block currently says both items depend only on the url extra. After this change that is no longer true for open in browser, so the comment has to change to match.

The second problem is in setupViews. When html is null and url is null or empty, the final else calls finish() and nothing else. A caller that forgets the extras sees the screen flash and vanish with no hint why. Before finish() I show a long Toast saying no page was given. The existing isFinishing() guard stays exactly as it is. A Toast made with the activity as context still shows after the activity finishes, so the ordering is safe. The html branch and the url branch are untouched, and an html extra still wins over url.

On the edge cases, resolveActivity is only reached when url is non-null and non-empty, because the && short-circuits. So Uri.parse never sees null there. The id 5 branch can only run when the item was enabled, which again implies a non-empty url. For a normal https url the result is unchanged: the item is enabled, the view intent is started, and no toast appears. For foo/bar, the item is disabled today only if the url is empty; with the change it is disabled because nothing resolves. If an app disappears after the menu opened, the tap shows "このURLを開けるアプリが見つかりません" instead of crashing.

The only new import is android.content.ActivityNotFoundException. getPackageManager() is an Activity method, and its resolveActivity result is compared to null without naming its type, so no other import is needed. All other menu ids, the history-based back and reload checks, and the callback hooks stay as they are.

A test should pin down a few things. Item 5 must be disabled when the package manager resolves nothing for the url and enabled when it does. A forced ActivityNotFoundException from startActivity in the id 5 branch must produce a toast and leave the activity running. Starting the activity with no html and no url must show the toast and end with isFinishing() true.

@@ -10,6 +10,7 @@
 package jp.co.weltalin.android.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -258,8 +259,8 @@
             }
         }
         if ((flags & flagShare) != 0) {
-            // Share and open in browser depend only on the url extra, not on the page currently
-            // shown.
+            // Share depends only on the url extra; open in browser also needs an installed app
+            // that can view it. Neither looks at the page currently shown.
             if (url != null && url.length() > 0) {
                 menu.findItem(4).setEnabled(true);
             } else {
@@ -267,7 +268,8 @@
             }
         }
         if ((flags & flagOpenInBrowser) != 0) {
-            if (url != null && url.length() > 0) {
+            if (url != null && url.length() > 0
+                    && getPackageManager().resolveActivity(createOpenInBrowserIntent(), 0) != null) {
                 menu.findItem(5).setEnabled(true);
             } else {
                 menu.findItem(5).setEnabled(false);
@@ -312,12 +314,13 @@
                 break;
             case 5:
                 // ブラウザで開く
-                Intent intent2 = new Intent();
-
-                intent2.setAction(Intent.ACTION_VIEW);
-                // The url from the Intent is handed to whatever app handles ACTION_VIEW for it.
-                intent2.setData(Uri.parse(url));
-                startActivity(intent2);
+                // The url from the Intent is handed to whatever app handles ACTION_VIEW for it;
+                // if none can, a toast says so instead of the activity crashing.
+                try {
+                    startActivity(createOpenInBrowserIntent());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "このURLを開けるアプリが見つかりません", Toast.LENGTH_LONG).show();
+                }
 
                 break;
             default:
@@ -422,6 +425,9 @@
          } else if (url != null && url.length() > 0) {
              webView.loadUrl(url);
          } else {
+             // Neither html nor a url was passed, so there is nothing to show; say so before
+             // closing instead of vanishing silently.
+             Toast.makeText(this, "表示するページが指定されていません", Toast.LENGTH_LONG).show();
              if (!isFinishing()) {
                  finish();
              }
@@ -450,6 +456,16 @@
         return result;
      }
 
+    /** 「ブラウザで開く」で使用するIntent */
+    private Intent createOpenInBrowserIntent() {
+        Intent intent = new Intent();
+
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        return intent;
+    }
+
     /** このブラウザを戻れるかの判定 */
     protected boolean canGoBack() {
           boolean result = false;
